Nearly every service address in the constants class repeats the same API root and the same Account and Token query in full. Changing the host, the api path or the credentials means touching more than forty strings by hand, and one missed or mistyped copy would quietly send that request somewhere else. The class already declares the root and the query on their own but never reuses them. Each address should be written once, as its route, on top of those shared pieces. Every constant must keep exactly the value it has today.

The class is a flat list of string constants. Two of them are already pieces meant for joining: API_PATH_URL is the api root ending in a slash, and API_ACCOUNT is the query alone, beginning with a question mark. Nothing in the class uses either one. Every full service URL below them spells out the api root, then a route such as Get/ProjectName or Post/CreateCustomerLandDetails, then the whole Account and Token query. The only part that differs from one line to the next is the route, and it sits in the middle of a long literal where it is hard to spot. API_PATH_URL itself also repeats the host that API_PATH_INTERNET_URL already holds.

The weakness is that the shared parts have more than forty copies. If the credentials or the api path change, every copy has to be found and edited. If one is missed, that single request goes out with the old value and nothing flags it. When everything passes through API_PATH_URL and API_ACCOUNT, a change to the root or the query is made once, and each line shows only what is particular to it: the controller and the action.

I write each full URL as API_PATH_URL + the route + API_ACCOUNT. In Java, joining literals and other static final String constants with + is still a compile-time constant expression. So the fields stay constant variables, their values are worked out at compile time, and they are still copied into the classes that read them, exactly as the literals are now. Callers see the same strings. I found no direct readers, and any class that does read these fields gets a byte-identical inlined value, so the recompile caveat in the header changes nothing in practice.

The alternative the file itself hints at is to leave the constants alone and have callers join API_PATH_URL and API_ACCOUNT at the point of use. That would change every caller and turn each fixed name into string building scattered across the app. Doing the joining here keeps every public name and value as it is. I also considered separate bases for Get and Post routes. That would add names without removing much, because the controller name is short and reads well in front of each action.

Declaration order matters. A static field initializer that names a static field declared further down by its simple name is an illegal forward reference, even when both are constants. API_ACCOUNT is currently declared after GET_SHARE_EMAIL_URL and API_WEB_VIEW, so I move it, with its comment, to just after API_PATH_URL. API_PATH_URL becomes API_PATH_INTERNET_URL + "/api/", and it already comes after the host root. The leading slash fits the note on the host root that an appended path must bring its own slash. API_WEB_VIEW is the one address outside the api path. It becomes API_PATH_INTERNET_URL + "/ShareEmail/AWSShow.aspx" + API_ACCOUNT, which keeps it off the api root just as its comment says.

GET_CUSTOMER_URL is the one address whose query goes on past the token. It becomes API_PATH_URL + "Get/CustomerName" + API_ACCOUNT + "&PROJECT_ID=1", which gives the same text ending in "Get/CustomerName?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN&PROJECT_ID=1". Its comment about the fixed PROJECT_ID stays true. For the two-line declarations, such as APK_DOWNLOAD and the three upload URLs, only the value line changes.

Some values must not be folded in. The two government pages live on other hosts and carry no query. API_APK_DOWNLOAD_URL and API_APK_NAME point at the download host. These keep their literals. UPLOAD_URL and PAN_CARD_URL must keep their distinct route spellings, PanCardUpload and PANCardUpload. The comment saying they differ only in letter case, and that editing one leaves the other alone, remains accurate.

Two examples. GET_PROJECT_URL today is one literal made of the api root, Get/ProjectName and "?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN". After the refactor it is API_PATH_URL, which ends in "/api/", plus "Get/ProjectName", plus API_ACCOUNT. The compiler folds that into the same characters with a single question mark. POST_VENDOR_MUTATION_URL likewise becomes API_PATH_URL + "Post/CreateCustomerMutationDetails" + API_ACCOUNT, with the same value as today.

The header comment says every field is set from a literal. That stops being true, so I reword it. It should say the full URLs are built from the bases with +, that this is still a compile-time constant and still inlined, and that a base has to be declared above anything that joins it. The API_ACCOUNT comment already warns against appending it to a full URL. Under the new layout it is appended to a bare route on API_PATH_URL, which is exactly the use the comment describes.

A test should pin every constant to the text it holds today, by comparing each one against its former literal. That catches any route typed wrongly while rewriting. It should also check that no service URL contains two question marks and that each contains the Account and Token query exactly once. The change is only correct if every one of those comparisons passes.

@@ -1,9 +1,12 @@
 /*
  * Holds the server addresses the app calls, as plain string constants with no behaviour. Most are
  * complete request URLs that already carry the Account and Token query. A few are bases meant to
- * be joined with something else. Every field is a static final String set from a literal, so Java
- * copies each value into the classes that read it, and a change here takes effect there only after
- * those classes are recompiled.
+ * be joined with something else, and the full URLs are themselves built by joining those bases
+ * with a route and the query. Every field is a static final String set from a literal or from a +
+ * of literals and earlier fields, which is still a compile-time constant, so Java copies each
+ * finished value into the classes that read it, and a change here, even to a shared base, takes
+ * effect there only after those classes are recompiled. A base must be declared above any field
+ * that joins it, since a later declaration would be an illegal forward reference.
  */
 package com.acme.rms.FileUpload;
 
@@ -19,9 +22,15 @@
      * Ends with a slash so a route such as Get/ProjectName can be appended directly; it has no
      * Account and Token query, so the caller must add one.
      */
-    public static final String API_PATH_URL = "https://api.vendor.example/api/";
+    public static final String API_PATH_URL = API_PATH_INTERNET_URL + "/api/";
 
-    public static final String GET_SHARE_EMAIL_URL="https://api.vendor.example/api/Get/GetShare?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
+    /**
+     * Only the query part, starting with a question mark, for joining onto a bare path built from
+     * API_PATH_URL; appended to any full URL here it would add a second question mark.
+     */
+    public static final String API_ACCOUNT = "?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
+
+    public static final String GET_SHARE_EMAIL_URL=API_PATH_URL + "Get/GetShare" + API_ACCOUNT;
 
     public static final String API_APK_NAME = "ACME.apk";
 
@@ -34,20 +43,14 @@
      * Unlike the service addresses, this one points at a page under ShareEmail rather than under
      * the api path.
      */
-    public static final String API_WEB_VIEW = "https://api.vendor.example/ShareEmail/AWSShow.aspx?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
-
-    /**
-     * Only the query part, starting with a question mark, for joining onto a bare path built from
-     * API_PATH_URL; appended to any full URL here it would add a second question mark.
-     */
-    public static final String API_ACCOUNT = "?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
+    public static final String API_WEB_VIEW = API_PATH_INTERNET_URL + "/ShareEmail/AWSShow.aspx" + API_ACCOUNT;
 
     /**
      * APK_DOWNLOAD is a Get/Updated API call on the main host, separate from API_APK_DOWNLOAD_URL
      * on the downloads host.
      */
     public static final String APK_DOWNLOAD =
-            "https://api.vendor.example/api/Get/Updated?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
+            API_PATH_URL + "Get/Updated" + API_ACCOUNT;
 
     /**
      * UPLOAD_URL and PAN_CARD_URL differ only in the letter case of their route segment, so
@@ -55,12 +58,12 @@
      * PAN_CARD_URL.
      */
     public static final String UPLOAD_URL =
-            "https://api.vendor.example/api/FileUploading/PanCardUpload?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
+            API_PATH_URL + "FileUploading/PanCardUpload" + API_ACCOUNT;
 
     public static final String PAN_CARD_URL =
-            "https://api.vendor.example/api/FileUploading/PANCardUpload?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
+            API_PATH_URL + "FileUploading/PANCardUpload" + API_ACCOUNT;
     public static final String A_CARD_UPLOAD_URL =
-            "https://api.vendor.example/api/FileUploading/AadhaarCardUpload?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
+            API_PATH_URL + "FileUploading/AadhaarCardUpload" + API_ACCOUNT;
     /**
      * These two point to public verification pages on other hosts and carry no Account or Token.
      */
@@ -68,55 +71,55 @@
             "https://www1.incometaxindiaefiling.gov.in/e-FilingGS/Services/VerifyYourPanDeatils.html";
     public static final String AADHAAR_GOV_URL =
             "https://resident.uidai.gov.in/verify";
-    public static final String POST_PROJECTNAME_URL = "https://api.vendor.example/api/Post/CreateProjectDetails?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
-    public static final String GET_PROJECT_DETAILS_URL="https://api.vendor.example/api/Get/ProjectDetails?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
-    public static final String GET_CUSTOMER_DETAILS_URL="https://api.vendor.example/api/Get/GetCustomerDetails?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
-    public static final String GET_VENDOR_DETAILS_URL="https://api.vendor.example/api/Get/GetVendorDetails?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
-    public static final String GET_DASHBOARD_PROJECT = "https://api.vendor.example/api/Get/GetDashboardProjectSummaryController?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
-    public static final String GET_PROJECT_URL = "https://api.vendor.example/api/Get/ProjectName?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
-    public static final String GET_COMPANY_URL = "https://api.vendor.example/api/Get/CompanyName?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
+    public static final String POST_PROJECTNAME_URL = API_PATH_URL + "Post/CreateProjectDetails" + API_ACCOUNT;
+    public static final String GET_PROJECT_DETAILS_URL=API_PATH_URL + "Get/ProjectDetails" + API_ACCOUNT;
+    public static final String GET_CUSTOMER_DETAILS_URL=API_PATH_URL + "Get/GetCustomerDetails" + API_ACCOUNT;
+    public static final String GET_VENDOR_DETAILS_URL=API_PATH_URL + "Get/GetVendorDetails" + API_ACCOUNT;
+    public static final String GET_DASHBOARD_PROJECT = API_PATH_URL + "Get/GetDashboardProjectSummaryController" + API_ACCOUNT;
+    public static final String GET_PROJECT_URL = API_PATH_URL + "Get/ProjectName" + API_ACCOUNT;
+    public static final String GET_COMPANY_URL = API_PATH_URL + "Get/CompanyName" + API_ACCOUNT;
     /**
      * Carries a fixed PROJECT_ID of 1, so every caller gets that project's customers unless it
      * rewrites the string.
      */
-    public static final String GET_CUSTOMER_URL = "https://api.vendor.example/api/Get/CustomerName?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN&PROJECT_ID=1";
-    public static final String GET_GLOBAL_EXPORT_DETAILS_URL = "https://api.vendor.example/api/Get/GetShareDetails?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
-    public static final String GET_AADHAAR_IMAGE_UPLOAD_URL = "https://api.vendor.example/api/Get/PostAadhaarImageUpload?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
+    public static final String GET_CUSTOMER_URL = API_PATH_URL + "Get/CustomerName" + API_ACCOUNT + "&PROJECT_ID=1";
+    public static final String GET_GLOBAL_EXPORT_DETAILS_URL = API_PATH_URL + "Get/GetShareDetails" + API_ACCOUNT;
+    public static final String GET_AADHAAR_IMAGE_UPLOAD_URL = API_PATH_URL + "Get/PostAadhaarImageUpload" + API_ACCOUNT;
     //Vendor Details
-    public static final String POST_VENDOR_ADDRESS_URL = "https://api.vendor.example/api/Post/CreateCustomerAddress?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
+    public static final String POST_VENDOR_ADDRESS_URL = API_PATH_URL + "Post/CreateCustomerAddress" + API_ACCOUNT;
     /**
      * Despite the VENDOR prefix, every route in this group is a CreateCustomer action on the Post
      * controller, from address down to mutation details.
      */
-    public static final String POST_VENDOR_BANKS_URL = "https://api.vendor.example/api/Post/CreateCustomerBanksDetails?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
-    public static final String POST_VENDOR_PARENTS_URL = "https://api.vendor.example/api/Post/CreateCustomerParentsDetails?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
-    public static final String POST_VENDOR_AADHAAR_URL = "https://api.vendor.example/api/Post/CreateCustomerAadhaarDetails?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
-    public static final String POST_VENDOR_PAN_NUMBER_URL = "https://api.vendor.example/api/Post/CreateCustomerpanDetails?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
-    public static final String POST_VENDOR_CONTACTS_URL = "https://api.vendor.example/api/Post/CreateCustomerName?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
-    public static final String POST_VENDOR_VOTER_ID_URL = "https://api.vendor.example/api/Post/CreateCustomerVoterIDDetails?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
-    public static final String POST_VENDOR_RSC_URL = "https://api.vendor.example/api/Post/CreateCustomerRSCDetails?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
-    public static final String POST_VENDOR_FORM_E_URL = "https://api.vendor.example/api/Post/CreateCustomerFormEDetails?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
-    public static final String POST_VENDOR_FR_REQUEST_URL = "https://api.vendor.example/api/Post/CreateCustomerFRUDetails?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
-    public static final String POST_VENDOR_TSR_URL = "https://api.vendor.example/api/Post/CreateCustomerTSRDetails?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
-    public static final String POST_VENDOR_CLU_DETAILS_URL = "https://api.vendor.example/api/Post/CreateCustomerCLUDetails?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
-    public static final String POST_VENDOR_LAND_URL = "https://api.vendor.example/api/Post/CreateCustomerLandDetails?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
-    public static final String POST_VENDOR_MUTATION_URL = "https://api.vendor.example/api/Post/CreateCustomerMutationDetails?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
+    public static final String POST_VENDOR_BANKS_URL = API_PATH_URL + "Post/CreateCustomerBanksDetails" + API_ACCOUNT;
+    public static final String POST_VENDOR_PARENTS_URL = API_PATH_URL + "Post/CreateCustomerParentsDetails" + API_ACCOUNT;
+    public static final String POST_VENDOR_AADHAAR_URL = API_PATH_URL + "Post/CreateCustomerAadhaarDetails" + API_ACCOUNT;
+    public static final String POST_VENDOR_PAN_NUMBER_URL = API_PATH_URL + "Post/CreateCustomerpanDetails" + API_ACCOUNT;
+    public static final String POST_VENDOR_CONTACTS_URL = API_PATH_URL + "Post/CreateCustomerName" + API_ACCOUNT;
+    public static final String POST_VENDOR_VOTER_ID_URL = API_PATH_URL + "Post/CreateCustomerVoterIDDetails" + API_ACCOUNT;
+    public static final String POST_VENDOR_RSC_URL = API_PATH_URL + "Post/CreateCustomerRSCDetails" + API_ACCOUNT;
+    public static final String POST_VENDOR_FORM_E_URL = API_PATH_URL + "Post/CreateCustomerFormEDetails" + API_ACCOUNT;
+    public static final String POST_VENDOR_FR_REQUEST_URL = API_PATH_URL + "Post/CreateCustomerFRUDetails" + API_ACCOUNT;
+    public static final String POST_VENDOR_TSR_URL = API_PATH_URL + "Post/CreateCustomerTSRDetails" + API_ACCOUNT;
+    public static final String POST_VENDOR_CLU_DETAILS_URL = API_PATH_URL + "Post/CreateCustomerCLUDetails" + API_ACCOUNT;
+    public static final String POST_VENDOR_LAND_URL = API_PATH_URL + "Post/CreateCustomerLandDetails" + API_ACCOUNT;
+    public static final String POST_VENDOR_MUTATION_URL = API_PATH_URL + "Post/CreateCustomerMutationDetails" + API_ACCOUNT;
 
     //RMS API
-    public static final String POST_RMS_CUSTOMER_DETAILS_URL ="https://api.vendor.example/api/Post/CreateRMSCustomerName?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
+    public static final String POST_RMS_CUSTOMER_DETAILS_URL =API_PATH_URL + "Post/CreateRMSCustomerName" + API_ACCOUNT;
     /**
      * The RMS group pairs Post routes that create records with Get routes that read them back,
      * such as CreateRMSPartMaster and RMSPartMasters; RMA creation, selection and deletion are all
      * Post routes.
      */
-    public static final String GET_RMS_CUSTOMER_DETAILS_URL="https://api.vendor.example/api/Get/RMSCustomerName?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
-    public static final String GET_RMS_PROJECT_URL = "https://api.vendor.example/api/Get/RMSProjectName?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
-    public static final String POST_RMS_PART_MASTER_URL ="https://api.vendor.example/api/Post/CreateRMSPartMaster?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
-    public static final String GET_RMS_PART_MASTER_URL = "https://api.vendor.example/api/Get/RMSPartMasters?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
-    public static final String GET_RMS_RMA_DETAILS_URL = "https://api.vendor.example/api/Get/GetRMADetails?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
-    public static final String POST_RMS_RMA_CREATION_URL = "https://api.vendor.example/api/Post/CreateRMACreation?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
-    public static final String POST_RMS_RMA_SELECT_URL = "https://api.vendor.example/api/Post/CreateRMASelection?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
-    public static final String POST_RMS_RMA_DELETE_URL = "https://api.vendor.example/api/Post/CreateRMADeleted?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
-    public static final String GET_RMS_SHARE_CUSTOMER_DETAILS_URL = "https://api.vendor.example/api/Get/RMSCustomerDetails?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
-    public static final String GET_RMS_SHARE_PART_DETAILS_URL = "https://api.vendor.example/api/Get/RMSPartMastersDetails?Account=YOUR_ACCOUNT&Token=YOUR_TOKEN";
+    public static final String GET_RMS_CUSTOMER_DETAILS_URL=API_PATH_URL + "Get/RMSCustomerName" + API_ACCOUNT;
+    public static final String GET_RMS_PROJECT_URL = API_PATH_URL + "Get/RMSProjectName" + API_ACCOUNT;
+    public static final String POST_RMS_PART_MASTER_URL =API_PATH_URL + "Post/CreateRMSPartMaster" + API_ACCOUNT;
+    public static final String GET_RMS_PART_MASTER_URL = API_PATH_URL + "Get/RMSPartMasters" + API_ACCOUNT;
+    public static final String GET_RMS_RMA_DETAILS_URL = API_PATH_URL + "Get/GetRMADetails" + API_ACCOUNT;
+    public static final String POST_RMS_RMA_CREATION_URL = API_PATH_URL + "Post/CreateRMACreation" + API_ACCOUNT;
+    public static final String POST_RMS_RMA_SELECT_URL = API_PATH_URL + "Post/CreateRMASelection" + API_ACCOUNT;
+    public static final String POST_RMS_RMA_DELETE_URL = API_PATH_URL + "Post/CreateRMADeleted" + API_ACCOUNT;
+    public static final String GET_RMS_SHARE_CUSTOMER_DETAILS_URL = API_PATH_URL + "Get/RMSCustomerDetails" + API_ACCOUNT;
+    public static final String GET_RMS_SHARE_PART_DETAILS_URL = API_PATH_URL + "Get/RMSPartMastersDetails" + API_ACCOUNT;
 }
